A function map entry can only rename each argument to exactly one handler name. Some actions need the same value under two names, and some callers hold their data as one Map that the handler wants as separate flat parameters. Writing a list or an object in the entry today just produces a parameter whose name is the JSON text. Entries should be able to give an argument several names, or rename a Map argument's members individually, at any depth. A non-Map value facing an object should be dropped. Entries with plain names must behave exactly as now.

The renaming step is the whole point of this task: for each pair it looks the caller's name up in the entry and, if something is there, puts the pair's value into hashMap under that name. The lookup goes through config.getString, so whatever the entry holds is flattened to text before anybody looks at its shape. That is fine while every rule is a plain string, and it quietly goes wrong for anything else.

Take an entry {"action":"bind","phone":["mobile","account"]} and the pair ("phone","123"). The present lines ask for a string, fastjson renders the array as JSON text, and the handler receives one parameter whose name is literally ["mobile","account"] with the value "123". No handler can sensibly be waiting for that name. What the author of such an entry means is {"mobile":"123","account":"123"}, and that is what the new lines give.

The second case is an argument that is itself a Map. With the entry {"action":"bind","user":{"phone":"mobile","city":"cityName"}} and the pair ("user", {"phone":"123","city":"X","age":30}), the present code again uses the JSON text of the inner object as a parameter name and passes the whole Map under it. I want {"mobile":"123","cityName":"X"}. The age member disappears because the inner object has no rule for it, which is the same treatment an unmapped pair already gets.

The cause is one call, so the remedy belongs there: fetch the raw rule with config.get and decide by its type. I considered keeping getString and parsing the text back when it begins with a bracket, but that guesses at something the entry already knows, and it would misread a plain name that happens to start that way. I also considered having callers pass the same value twice or unpack their Maps before dispatching. That would put the handler's parameter names back into the callers, which is exactly what the entry exists to avoid.

The rules nest naturally, so a small recursive method, putRenamed, takes the target, one rule and one value. A list applies each of its rules to the same value, an object hands over to putMembers, anything else non-null is the name itself, and null drops the value. Because a list may contain an object, an entry can both pass a Map whole under one name and unpack some of its members. I test against List and Map rather than the fastjson classes, since those implement the interfaces and the function map might also hold ordinary collections inside an entry.

Existing entries must not notice. For a string rule, toString returns the same string, so ("phone","123") under "mobile" still gives {"mobile":"123"}. A number or boolean as a rule still becomes a name through its text, which is what getString probably does for them as well. A Map value under a plain string rule is still passed through untouched; only an object rule unpacks. The cast of the pair's first element to String stays, so an odd key fails the way it does now. A pair named action would still find the entry's own action string and be renamed to it; that is a separate question and I leave it alone.

The awkward meeting is an object rule with a value that is not a Map, say "123" where members are expected. There is no member to rename, so putMembers returns without putting anything. Throwing would abandon the whole call through the catch in run, which is too harsh when every other unmapped argument is simply left out. The visible difference is that the parameter named by JSON text vanishes, and I accept that. Empty lists and empty objects likewise contribute nothing.

Overwriting keeps its present rule across pairs: a later pair that lands on the same handler name wins. Within one list the rules apply in order, which matters only if the list unpacks a member onto a name it also uses. Within one Map argument the members are taken in that Map's own iteration order, so two members renamed to the same name have no dependable winner unless the caller's Map is ordered. I keep the result flat, because the handler gets a single map of parameters today and nothing here calls for nested output.

Tests should set a handler that records its map and pin down the plain rename, the two-name list, the unpacked Map with an unmapped member, an object inside an object, a list mixing a name with an object, and a string facing an object rule. LoginUserAction and LoginManager both build this task with a key and pairs, and neither has to change. The comments at the top of the file and on the class need to describe the new rule forms, since that is where someone writing an entry will look.

@@ -2,7 +2,8 @@
  * Turns a function key plus named argument pairs into a call on the login handler. run finds the
  * key's JSONObject entry in LoginUserAction's function map, takes its "action" name, renames the
  * pairs through that entry and passes both to LoginManager.loginHandler.loginWithOtherInfo. An
- * unknown key is logged; an unset handler skips the call without logging.
+ * unknown key is logged; an unset handler skips the call without logging. An entry may rename a
+ * pair to one name, to several names, or member by member when the pair's value is a Map.
  */
 package app.action;
 
@@ -14,6 +15,8 @@
 import app.login.widget.LoginLog;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -23,6 +26,9 @@
 
 /**
  * 分发模块方法：通过 funcKey 和参数执行对应方法
+ * <p>
+ * 配置项中参数名对应的值可以是：字符串（改名）、数组（同一个值以多个名字传递）、
+ * 对象（参数值为 Map 时，按成员逐个改名）
  */
 public final class FunctionDispatchTask implements Runnable {
     public final String key;
@@ -53,11 +59,10 @@
                         // The entry maps each caller name to the name the handler gets: entry
                         // {"action":"bind","phone":"mobile"} with pair ("phone","123") gives
                         // {"mobile":"123"}. Unmapped pairs are dropped, and a later pair mapped to
-                        // the same name overwrites an earlier one.
-                        String paramKey = config.getString((String) pair.getFirst());
-                        if (paramKey != null) {
-                            hashMap.put(paramKey, pair.getSecond());
-                        }
+                        // the same name overwrites an earlier one. putRenamed explains the list and
+                        // object forms.
+                        Object rule = config.get((String) pair.getFirst());
+                        putRenamed(hashMap, rule, pair.getSecond());
                     }
                     Intrinsics.checkNotNullParameter(action, "funKey");
                     Intrinsics.checkNotNullParameter(hashMap, "map");
@@ -75,4 +80,35 @@
             LoginLog.log("功能点执行失败key=" + key + ", " + th);
         }
     }
+
+    /**
+     * Puts value into target under the name or names that rule gives. A list applies each of its
+     * rules to the same value: ["mobile","account"] with "123" gives
+     * {"mobile":"123","account":"123"}. An object renames the members of a Map value. Anything
+     * else is the name itself, and a missing rule drops the value.
+     */
+    private static void putRenamed(Map<String, Object> target, Object rule, Object value) {
+        if (rule instanceof List) {
+            for (Object each : (List<?>) rule) {
+                putRenamed(target, each, value);
+            }
+        } else if (rule instanceof Map) {
+            putMembers(target, (Map<?, ?>) rule, value);
+        } else if (rule != null) {
+            target.put(rule.toString(), value);
+        }
+    }
+
+    /**
+     * Renames each member of value through rules, straight into the flat target. Members without a
+     * rule are dropped, and so is a value that is not a Map.
+     */
+    private static void putMembers(Map<String, Object> target, Map<?, ?> rules, Object value) {
+        if (!(value instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+            putRenamed(target, rules.get(member.getKey()), member.getValue());
+        }
+    }
 }
